The node tree only rejects a node that is made its own parent. Assigning a node's parent to one of its descendants, or stealing children from one of its ancestors, closes a loop in the parent chain and ends in a stack overflow with the tree already half changed. A node that steals children from itself silently loses all of them.

Reject both looping cases with an `AssertionError` before the tree is touched, as self-parenting already is, and make stealing from oneself do nothing. All other moves must behave as they do today, including the existing self-parenting error.

The `parent` setter has one structural check: it compares `value` with `this` and throws "self-parenting is prohibited". That catches only a loop of length one. If `value` is a child or a deeper descendant, the setter goes on to call `unlinkChild` on the old parent, store the new parent and call `linkChild`, and the node is then its own ancestor.

The loop is fatal because of `clearFlats`, which resets `_flatLinks` and calls itself on `_parent` until there is no parent left. The header comment says that any change of parentage clears the cached sets up the ancestor chain, so this climb probably starts inside the very assignment that closes the loop. Take r with child a, a with child b, and b with child c, and assign `a.parent = c`. Today a is taken out of r, its `_parent` becomes c, and the climb goes c, b, a, c and so on until a `StackOverflowError`. The trace then points at cache clearing instead of the bad assignment, and a is already detached from r.

`stealChildrenFrom` has the same gap and cannot benefit from any check in the setter, because it writes `n._parent` directly to avoid changing `p.children` during iteration. If p is an ancestor of this node, one of p's children is either this node or another ancestor of it, so taking over all of them always closes a loop. With p holding s and x, `s.stealChildrenFrom(p)` sets the parent of s to s itself, and clearing the caches never ends. No subset of this request makes sense as "steal the children", so I treat it as an error and do not skip the offending child.

Stealing from oneself fails differently. For a node n with children x and y, `n.stealChildrenFrom(n)` reassigns the same parent and adds elements that the set already contains, and then `p.children.clear()` empties n's own set. Afterwards x and y still have n as `_parent`, but n has no children. Assigning `x.parent = n` does not repair it either, because the setter returns early when the parent is unchanged. The natural meaning of this call is that the children already are where they should be, so returning at once is right, and an exception would be needlessly harsh.

Both loop checks ask the same question: is one node equal to another or somewhere below it? I put that into one private helper, `isWithin`, which climbs `_parent` from the receiver. The setter asks it whether `value` is within this node, and `stealChildrenFrom` asks whether this node is within p. Searching down through `children` would also answer it, but that visits a whole subtree where the climb visits only one chain. Adding a visited set to `clearFlats` would merely hide a broken tree, so I reject that.

The order of the checks matters. In the setter the self check stays first, so its message is unchanged, and the new check comes before `unlinkChild`, so a rejected assignment leaves the node under its old parent. In `stealChildrenFrom` the comparison of p with this node has to come before the ancestor check, because `isWithin` also answers true for the node itself. For the r, a, b, c example the climb from c now passes b and reaches a, the `AssertionError` is thrown, and a is still a child of r.

Valid moves keep their result. Setting the parent to null skips the new check, and moving a node under a sibling or an unrelated node finds no match. Stealing from a descendant is also allowed, since it only lifts nodes higher in the same chain. `Operation` extends this class and takes its `children` from its producer's nested operations, so it gets the checks without any change. The extra cost is one climb per reparenting, which the cache clearing performs anyway.

A test needs a small `Node` subclass backed by a `LinkedHashSet`. It should pin down that assigning a child and a grandchild as parent both throw and leave parents and children as they were, and that stealing from a parent or grandparent does likewise. It should also check that stealing from oneself keeps x and y in place, and that stealing from one's own child still lifts the grandchildren.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of nodes, each with ordered dependency links, and lazily derives flattened links
  * mapped onto the node's sibling level; any change to links or parentage clears cached flattened
- * sets up the ancestor chain.
+ * sets up the ancestor chain. The parent chain must stay free of cycles, so a node can neither be
+ * placed under its own descendant nor take over the children of its own ancestor.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -20,11 +21,19 @@
 
   abstract fun ignoreDeps(): Boolean
 
+  /**
+   * Assigning a parent moves this node, together with its subtree, under that parent. The node
+   * itself and its descendants are rejected with an AssertionError, which leaves the tree unchanged.
+   */
   var parent: T?
     get() = _parent
     set(value) {
       if (_parent == value) return
       if (value == this) throw AssertionError("self-parenting is prohibited")
+      // has to precede unlinking, otherwise a rejected node would be left detached
+      if (value != null && value.isWithin(self)) {
+        throw AssertionError("parenting to a descendant is prohibited")
+      }
       _parent?.unlinkChild(self)
       _parent = value
       _parent?.linkChild(self)
@@ -69,15 +78,23 @@
     clearFlats()
   }
 
+  /**
+   * Moves all children of p under this node. Stealing from the node itself does nothing. Stealing
+   * from an ancestor is rejected with an AssertionError before anything is moved, because one of the
+   * stolen children would be this node or another ancestor of it.
+   */
   fun stealChildrenFrom(p: T) {
+    if (p == self) return
+    if (isWithin(p)) throw AssertionError("stealing children from an ancestor is prohibited")
     for (n in p.children) {
       // Assigns _parent directly because the setter would remove n from p.children while that set
-      // is being iterated.
+      // is being iterated. The setter's checks are bypassed, hence the ancestor check above.
       n._parent = self
       n._flatLinks = null
       children += n
     }
     clearAllFlats()
+    // p is another node here, so the children gathered above are kept
     p.children.clear()
     p.clearFlats()
   }
@@ -99,10 +116,23 @@
 
   /**
    * Ancestors are cleared too because their flattened sets include links of descendants.
+   * The recursion ends at the root, so it relies on the parent chain having no cycles.
    */
   private fun clearFlats() {
     _flatLinks = null
     _parent?.clearFlats()
+  }
+
+  /**
+   * Climbs from this node to the root; yields true when t is this node or one of its ancestors.
+   */
+  private fun isWithin(t: T): Boolean {
+    var n: T? = self
+    while (n != null) {
+      if (n == t) return true
+      n = n._parent
+    }
+    return false
   }
 
   /**
